A ColorPhrase pattern has no way to show its own separator characters as plain text. With the default "{}" separator, a prompt such as "Enter the code {1234}" works, but a message that itself needs a literal brace or bracket gets wrongly split into coloured runs, and the separator characters vanish from the output. The only workaround is to pick an unusual separator pair. Callers should be able to turn on an optional escape character that makes the next character literal. Patterns that do not use this option must behave exactly as they do today.

Today `format()` walks the pattern one character at a time and tracks a single `inner` flag. When it is outside and sees the opening separator, it closes the current outer run and switches to inner. When it is inside and sees the closing separator, it closes the inner run and switches back. Every other character is appended. A closing separator seen outside, or an opening one seen inside, is already kept as a literal. An opening separator outside or a closing one inside is always consumed, and no sequence of characters produces one in the output.

That is the gap. Take the pattern "Cost: \{5\} {now}" with the default separators. The present loop appends "Cost: \" as outer text, opens at the first brace, appends "5\" as inner text, closes at the next brace, appends " " as outer text, then colours "now" as inner. The result reads "Cost: \5\ now", with "5\" highlighted. The braces the author meant to show are gone and the wrong part is coloured. The only current escape route is `withSeparator` with some other pair, and that just moves the problem to other characters.

I want an opt-in escape character set by a new `withEscape(char)` method that sits next to `withSeparator`. I considered making backslash a built-in default escape, but that would change the output of any existing pattern that happens to contain a backslash. The register screen builds its prompt from a string resource, and I don't want to reason about what such resources may contain. Keeping escaping off unless someone asks for it means every current call, including that one, gets exactly the spans it gets now. I store the escape as a nullable `Character` so that "not set" needs no second flag and no sentinel value.

Inside the loop, the escape check comes before both separator checks. If escaping is on, the current character is the escape, and a next character exists, I append the next character and advance `i` past it. That character is then literal whatever it is: the opening separator, the closing one, or the escape character itself, so a literal backslash is written as two. The check does not touch `inner` and does not start a run, so the literal joins whichever run is open and takes that run's colour. An escape as the very last character has nothing to escape. Rather than throwing, it falls through to the existing else branch and is appended as an ordinary character. This matches how the loop already treats stray separators as text. The trailing comment about an unclosed separator stays true, because the run bookkeeping after the loop is unchanged.

With `withEscape('\\')`, the same pattern "Cost: \{5\} {now}" now gives "Cost: {5} " as a single outer-coloured run followed by "now" in the inner colour. A pattern like "{a\}b}" gives "a}b" entirely in the inner colour. Here the escaped brace does not close the run, and the last unescaped brace does.

There is one ambiguity to rule out. If the escape equals one of the separator characters, the loop would never see that separator, because the escape check runs first. The configuration would silently stop colouring. So `withEscape` rejects an escape character that appears in the current separator string. Since either method can be called first, `withSeparator` also needs the reverse check: it rejects a new separator that contains an escape already set. Both throw `IllegalArgumentException`, the same type `withSeparator` already uses for a bad length. The existing length check and its message stay first and unchanged, so a null or wrong-length separator still fails the same way. I need to be careful with the null check. `withSeparator` tests `escape != null` before calling `indexOf`, so that unboxing a null `Character` can never throw.

The class Javadoc describes the separators as the full syntax, so it gains a sentence saying an optional escape character exists. The new method's own Javadoc states that escaping is off by default and that the escape must not be a separator character.

A test should cover several cases. A pattern without `withEscape` must produce exactly the same text and spans as today, including one that contains a backslash. An escaped opening separator outside, and an escaped closing separator inside, must both come out literal and stay in the surrounding run's colour. A doubled escape must give a single escape character. A trailing lone escape must be kept as text. Calling `withEscape('{')` must throw, and so must `withSeparator("\\}")` after `withEscape('\\')`. Setting an escape that is not a separator, for example `withEscape('\\')` followed by `withSeparator("[]")`, must still be accepted.

@@ -7,7 +7,8 @@
 /**
  * Colours a phrase in two colours: text between the two separator characters (for example
  * "{" and "}") gets the inner colour, all other text the outer colour. The separators are removed
- * from the result.
+ * from the result. An optional escape character (see {@link #withEscape(char)}) makes the character
+ * after it literal, so separators can also appear in the output.
  */
 public class ColorPhrase {
 
@@ -15,6 +16,7 @@
     private String separator = "{}";
     private int innerColor = 0xFFE53935;
     private int outerColor = 0xFF757575;
+    private Character escape = null;
 
     private ColorPhrase(CharSequence pattern) {
         this.pattern = pattern;
@@ -31,7 +33,25 @@
         if (separator == null || separator.length() != 2) {
             throw new IllegalArgumentException("separator must be two characters");
         }
+        if (escape != null && separator.indexOf(escape) >= 0) {
+            throw new IllegalArgumentException("separator must not contain the escape character");
+        }
         this.separator = separator;
+        return this;
+    }
+
+    /**
+     * Enables escaping: the escape character makes the character after it literal, so a
+     * separator or the escape itself can appear in the output. Escaping is off unless this is
+     * called. A lone escape at the end of the pattern is kept as text.
+     *
+     * @param escape the escape character, e.g. '\\'; must not be one of the separator characters
+     */
+    public ColorPhrase withEscape(char escape) {
+        if (separator.indexOf(escape) >= 0) {
+            throw new IllegalArgumentException("escape must differ from the separator characters");
+        }
+        this.escape = escape;
         return this;
     }
 
@@ -53,7 +73,10 @@
         boolean inner = false;
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
-            if (!inner && c == open) {
+            if (escape != null && c == escape && i + 1 < pattern.length()) {
+                // An escaped character is always literal and joins the current run.
+                builder.append(pattern.charAt(++i));
+            } else if (!inner && c == open) {
                 span(builder, runStart, outerColor);
                 runStart = builder.length();
                 inner = true;
